The unseen badge on offer group rows always prints the full count with a leading plus, so a group with hundreds of new offers shows something like "+150". The badge is a small text view that has to fit beside the group name, and long counts crowd it or get clipped. I want a way to cap what the badge shows: above a chosen limit it should read as the limit followed by a plus, for example "99+". The cap must be settable when the adapter is built or changed later. Adapters built as they are today must look exactly the same.

Today the adapter reads `group.getUnseen()` for each row and, when the value is not zero, sets the badge to `"+" + unseen` and makes it visible. A zero hides the badge. Nothing bounds the number, so a count of 3 reads "+3" and a count of 150 reads "+150". The comment next to that branch says so: any non-zero value is shown with a plus sign.

The badge is a `TextView` that sits in the row next to the name, the offer count and the image, and a badge is meant to be glanced at. Past two digits the exact figure stops mattering to the reader and the text just grows. The usual answer in list UIs is to stop at some figure and show that figure with a trailing plus. The adapter is the only place that turns the raw count into badge text, so the cap belongs here.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a new public constant `NO_UNSEEN_LIMIT`, which is 0. The fragment that owns this adapter builds it with the two-argument form, both for an empty list and when it rebuilds from existing items, so those calls keep compiling and keep producing exactly the badges they produce now. A caller that wants the cap passes the limit as the third argument.

I also add `setUnseenLimit` and `getUnseenLimit`. A fragment that already holds an adapter, or that decides the limit from something only known later, should not have to recreate the adapter to change it. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the rows on screen are rebound and their badges follow the new limit at once rather than only as rows scroll back into view.

Why 0 as the "no cap" value rather than something like `Integer.MAX_VALUE`? A limit of zero has no sensible meaning on its own: the badge is hidden for zero unseen offers, and every visible badge would otherwise turn into "0+", which is wrong. So 0 is free to mean "off", and naming it through the constant keeps callers from relying on the bare number. Negative limits are meaningless too, so both the constructor and the setter run the value through a small `checkUnseenLimit` helper that throws `IllegalArgumentException` with the offending value in the message. Failing loudly here is better than quietly treating -5 as "no cap", which would hide a bug in the caller.

In the constructor the check runs after `super(...)` and after the image options are built, because Java requires the `super` call first. That ordering only means the inflater and image loader are set up before a bad limit throws. Nothing is left half-built that anyone could reach, since the exception escapes the constructor.

The formatting moves into a private `formatUnseen(int)` method placed just above the `ViewHolder` class, and the badge branch in `getView` calls it instead of concatenating inline. The rule is: if a limit is set and the count is strictly greater than it, return the limit followed by "+"; otherwise return "+" followed by the count, exactly as now. I use a trailing plus for the capped case rather than keeping the leading one, because "+99+" reads badly. A reader already takes "99+" to mean "more than 99".

Worked through with a limit of 99: a count of 3 gives "+3" before and after, and a count of 99 gives "+99" before and after, because 99 is not greater than 99. A count of 100 gives "+100" today and "99+" once the limit is set, and 150 gives "+150" today and "99+" after. With the two-argument constructor, `mUnseenLimit` is `NO_UNSEEN_LIMIT`, the first condition in `formatUnseen` is false, and every count goes through the old "+" path, so 150 still reads "+150".

Negative counts stay as they are. The branch in `getView` still tests `unseen != 0`, so a negative value still shows a badge. In `formatUnseen`, a negative count is never greater than a non-negative limit, so it falls through to `"+" + unseen` and produces "+-2" exactly as the present line does. Whether a negative unseen count can happen at all is a question for the model. It is not part of this task, and I do not want the cap to change it by accident.

The visibility handling does not change. The `setVisibility(View.VISIBLE)` and `setText` pair stays in the same branch and the else branch still hides the badge. The only difference inside that branch is where the string comes from. I extend the comment above the branch to mention that counts above a set limit are capped and to point at `formatUnseen`. Without that, the comment's claim that any value is shown with a plus sign would no longer be the whole truth.

The class header comment describes what a row shows, including the "+N" badge, so I reword it to say the badge can be capped and that large counts then read like "99+". The new constructor and methods get short Javadoc in the same spirit as the file's comments. They state what the limit means, that `NO_UNSEEN_LIMIT` turns it off, and that a negative limit throws.

One boundary is worth thinking through: a limit of 1. A count of 1 gives "+1" and a count of 2 gives "1+". That is odd but consistent with the rule, and no caller is forced into it. I do not clamp small limits to some minimum, because the adapter cannot know what width the badge has in every layout. The choice of limit belongs to the caller.

The limit is an instance field read on every bind, with no caching per row. Recycled rows always call `formatUnseen` again through `getView`, so a row that once showed "+150" and is reused for a group with 4 unseen offers shows "+4". A row reused after `setUnseenLimit` picks up the new limit too. The image loading callbacks and the offer count text are untouched, and so are the `offers_except` note and the image options.

A test should pin down the boundaries of `formatUnseen` through the adapter's rows: with the default constructor, 150 must still read "+150". With a limit of 99, counts of 99 and 100 must read "+99" and "99+". Zero must still hide the badge. A negative count must still read with a leading plus and its minus sign. Passing a negative limit to either the constructor or `setUnseenLimit` must throw `IllegalArgumentException`. After `setUnseenLimit(NO_UNSEEN_LIMIT)` on a capped adapter, rebinding must give the full "+N" form again.

@@ -1,6 +1,7 @@
 /*
  * Binds offer groups into list rows. Each row shows the group name, its offer count, an optional
- * note, a "+N" badge for unseen offers and an image with a progress bar. Rows are recycled through
+ * note, a "+N" badge for unseen offers (optionally capped at a limit, so that large counts read like
+ * "99+") and an image with a progress bar. Rows are recycled through
  * a ViewHolder kept in the view tag. Images come from Universal Image Loader and are cached in
  * memory and on disk, with a fallback drawable when the URI is empty or loading fails.
  */
@@ -28,11 +29,28 @@
 import lv.calbedex.CalbeDex.models.OfferGroup;
 
 public class OfferGroupsAdapter extends ArrayAdapter<OfferGroup> {
+	/**
+	 * Unseen limit that turns the cap off, so every unseen count is shown in full as "+N".
+	 */
+	public static final int NO_UNSEEN_LIMIT = 0;
+
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
+	private int mUnseenLimit;
 
 	public OfferGroupsAdapter(Context context, List<OfferGroup> groups) {
+		this(context, groups, NO_UNSEEN_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter whose unseen badge never shows a count above {@code unseenLimit}. Counts
+	 * above the limit are shown as the limit followed by a plus sign, so with a limit of 99 a count
+	 * of 150 reads "99+". {@link #NO_UNSEEN_LIMIT} turns the cap off.
+	 *
+	 * @throws IllegalArgumentException if {@code unseenLimit} is negative
+	 */
+	public OfferGroupsAdapter(Context context, List<OfferGroup> groups, int unseenLimit) {
 		super(context, 0, groups);
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = ImageLoader.getInstance();
@@ -44,6 +62,30 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
+		mUnseenLimit = checkUnseenLimit(unseenLimit);
+	}
+
+	/**
+	 * Changes the unseen limit and redraws the rows so that their badges follow it at once.
+	 *
+	 * @throws IllegalArgumentException if {@code unseenLimit} is negative
+	 */
+	public void setUnseenLimit(int unseenLimit) {
+		mUnseenLimit = checkUnseenLimit(unseenLimit);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest unseen count shown in full, or {@link #NO_UNSEEN_LIMIT} when there is no cap.
+	 */
+	public int getUnseenLimit() {
+		return mUnseenLimit;
+	}
+
+	private static int checkUnseenLimit(int unseenLimit) {
+		if (unseenLimit < 0)
+			throw new IllegalArgumentException("unseenLimit must not be negative: " + unseenLimit);
+		return unseenLimit;
 	}
 
 	@Override
@@ -85,9 +127,9 @@
 
 			int unseen = group.getUnseen();
 			// A zero count hides the badge; any other value is shown with a plus sign, so 3
-			// becomes "+3".
+			// becomes "+3". With an unseen limit set, counts above it are capped, see formatUnseen.
 			if (unseen != 0) {
-				String unseen_text = "+" + unseen;
+				String unseen_text = formatUnseen(unseen);
 				holder.seen.setVisibility(View.VISIBLE);
 				holder.seen.setText(unseen_text);
 			} else
@@ -128,6 +170,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the badge text for a non-zero unseen count. Without a limit, or when the count is at or
+	 * below it, the count gets a leading plus sign ("+3"). Above the limit the badge shows the limit
+	 * with a trailing plus sign instead ("99+"), so that it never reads "+99+".
+	 */
+	private String formatUnseen(int unseen) {
+		if (mUnseenLimit != NO_UNSEEN_LIMIT && unseen > mUnseenLimit)
+			return mUnseenLimit + "+";
+		return "+" + unseen;
+	}
+
 	private class ViewHolder {
 		TextView offer_name;
 		TextView offer_item_count;
